The package catalog model keeps both prices as plain text and the discount percentages as bare floats. Its month limits are only stored, never applied. Every screen that shows a package therefore has to parse the prices, apply the discount and check the month range on its own, and these copies can drift apart. The model should give, from the stored values, the readable monthly and yearly prices, the prices with their discounts applied, the saving of paying yearly, and whether a number of months fits the package. Stored fields, setters and the persisted layout stay unchanged.

Today the class is a pure storage record. The header says it outright: it "only stores and returns values through plain getters and setters; no field is computed or validated." Each price sits in a String field, `mnPrecioMensualPaquete` or `mnPrecioAnualPaquete`, and the field comment warns that any arithmetic needs parsing first. The discount percentages are floats with "no range check; the setters accept any value". `noMinMeses` and `noMaximoMeses` are two ints that nothing in the class compares against anything.

That combination is the weakness. A number the user actually needs, such as the monthly price after its discount, comes from three fields whose raw forms are awkward: text, an unchecked float and a second unchecked float. The class is the natural owner of that derivation, because it is the one place where all three live together. A package also needs one rule for whether a number of months is acceptable, so the rule belongs next to its limits.

Nothing about storage should move. The subscription screen fills the prices from the server's subscription records with `setMnPrecioMensualPaquete(...getMnPrecio())` and the discounts with `setPorcentajeDescuentoMensual(...getNoPorgentajeDescuento())`. The settings screen loads the month limits with `optInt("NO_MIN_MESES")` and `optInt("NO_MAX_MESES")`. Changing a field type would break those calls, and it would also alter the Realm schema and force a migration. So I keep every field and setter exactly as it is and add read-only helpers on top that call the existing getters. Calling the getters rather than the fields keeps the helpers correct on a managed object, where the getters go through Realm's accessors. The thread and transaction rules noted at `getIdPaquete` still apply unchanged, and the helpers never write.

For numbers I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`. Float or double arithmetic on prices would bring binary rounding noise into values shown to the user. Both imports come from the standard library. The constants `CIEN`, `MESES_POR_ANIO` and `ESCALA_PRECIO` are static, and Realm ignores static members, so the schema is untouched. I say that in a short comment so nobody wonders whether they are persisted.

Parsing the text is the delicate part. I do not know the exact format the server sends, but plain decimal text with a dot is the likely form, and a currency sign or thousands comma could plausibly turn up in display-oriented data. So `convertirPrecio` keeps only ASCII digits, the dot and the minus sign, and hands the rest to `new BigDecimal`. "199.00" gives 199.00, "$1,299.00" gives 1299.00, and "N/A" or an empty string leaves nothing to parse and gives null. A leftover like "12-3" makes `BigDecimal` throw `NumberFormatException`, which I catch and turn into null too. The contract is one line: a number when the text can be read, null otherwise.

One case this cannot handle is a comma used as the decimal separator. "1.299,00" would lose the comma and be read as 1.29900, which rounds to 1.30. I accept that limit rather than guess at locale rules. I write the dot assumption into the comment of the price helpers so a later format change is easy to spot. I also do not touch the field comment's point that prices are text. I extend it to send readers to the helpers.

For the discount I treat the float as a percentage from 0 to 100. The name `porcentaje` and the server field it comes from both suggest that, though it remains probably so until checked against real data. Since the setters accept anything, `aplicarDescuento` guards at the point of use. NaN or anything at or below zero leaves the price as it is. Anything at or above 100 is capped at 100, giving 0.00. This also covers both infinities without reaching the string conversion. The percentage becomes a `BigDecimal` through `Float.toString`, not `BigDecimal.valueOf`, so 12.3f stays 12.3 instead of turning into 12.300000190734863. The factor `(100 - d) / 100` divides by one hundred, which always terminates, so the plain `divide` cannot throw. The setters keep accepting any value, and I add a sentence to the field comment saying that the helpers clamp.

As a worked example, take a package with monthly text "199.00" and a monthly discount of 15f. Today the class can only return "199.00" and 15.0, and a caller does the rest. With the helpers, `getPrecioMensual()` gives 199.00 and `getPrecioMensualConDescuento()` gives 199.00 × 0.85 = 169.15. If the yearly text is "1990.00" with 20f, the discounted yearly price is 1592.00. `getAhorroAnual()` compares twelve monthly payments with the yearly price at the stored, undiscounted prices: 2388.00 − 1990.00 = 398.00. It is negative if the yearly price is the higher one, and null if either text cannot be read. I choose the undiscounted prices so the figure does not depend on two separate discounts, and the comment says so.

For the months I write one rule, `ajustarMeses`, and define `admiteMeses` as "adjusting leaves the value unchanged". That way the two answers can never disagree. The lower bound is `noMinMeses`, raised to at least 1, since a contract of zero months makes no sense. The upper bound counts only when it is positive and not below the lower bound. The reason is that `optInt` stores a missing limit as 0, and reading 0 as a real maximum would reject every length. An inverted pair such as minimum 6 and maximum 3 would otherwise make the two bounds contradict each other.

With minimum 3 and maximum 12, `ajustarMeses(1)` gives 3, `ajustarMeses(20)` gives 12, `admiteMeses(2)` is false and `admiteMeses(6)` is true. With maximum 0 and minimum 1, `admiteMeses(36)` is true and `admiteMeses(0)` is false, because 0 is adjusted up to 1. Today none of these answers exist, and each caller would have to invent them.

I deliberately leave the trial days and the contracted flags alone. `noDiasPrueba`, `fgPaqueteMensualContratado` and `fgPaqueteAnualContratado` keep their getters and setters with no new logic around them. The subscription state is decided elsewhere, probably from the store's responses, and this change is only about presenting prices and month ranges.

The header comment becomes false once helpers exist, so I rewrite it. It now says that stored values still pass through unvalidated getters and setters, and that the class adds read-only helpers for parsing prices, applying discounts and checking months. No existing name, result or exception changes. The no-argument constructor that Realm needs and the id constructor used when loading the catalog stay as they are.

A test should pin down the following: the parse results for "199.00", "$1,299.00", "", "N/A", "12-3" and null; the discounted prices for 0f, 15f, 100f, 150f, −5f and NaN; the 12.3f case coming out as an exact 12.3 percent; the scale of 2 on every non-null result; the saving of 398.00 from the example above; and the month answers for the 3–12 limits, a zero maximum and an inverted pair. All of these cases work on an unmanaged object, so they need no Realm instance.

@@ -1,14 +1,17 @@
 /*
  * Realm model of a record keyed by idPaquete. It holds name and description texts, a creation
  * date, month limits, a count of trial days, flags for monthly and yearly contracts, prices kept
- * as text, subscription ids and discount percentages as floats. It only stores and returns values
- * through plain getters and setters; no field is computed or validated.
+ * as text, subscription ids and discount percentages as floats. Stored values go through plain
+ * getters and setters with no validation; on top of them it offers read-only helpers that parse
+ * the price texts, apply the discount percentages and check a number of months against the limits.
  */
 package com.valrarel.appmemodi.models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CatalogoPaquetes extends RealmObject {
@@ -30,17 +33,26 @@
     private boolean fgPaqueteMensualContratado;
     private boolean fgPaqueteAnualContratado;
     /**
-     * Prices are kept as text, so any arithmetic on them needs parsing first.
+     * Prices are kept as text, so any arithmetic on them needs parsing first; use the numeric
+     * helpers below instead of parsing at each call site.
      */
     private String mnPrecioMensualPaquete;
     private String mnPrecioAnualPaquete;
     private String idSuscripcionMensual;
     private String idSuscripcionAnual;
     /**
-     * Stored as float with no range check; the setters accept any value.
+     * Stored as float with no range check; the setters accept any value. The price helpers read it
+     * as a percentage and clamp it to 0..100 when they apply it.
      */
     private float porcentajeDescuentoMensual;
     private float porcentajeDescuentoAnual;
+
+    /**
+     * Static members are not persisted by Realm.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    private static final int MESES_POR_ANIO = 12;
+    private static final int ESCALA_PRECIO = 2;
 
     //Constructores
     public CatalogoPaquetes(int idPaquete) {
@@ -118,6 +130,29 @@
         this.noMaximoMeses = noMaximoMeses;
     }
 
+    /**
+     * Brings a number of months into the package limits. The lower limit is at least one month.
+     * A maximum of zero or less, or one below the minimum, is read as "no upper limit", since a
+     * missing limit is stored as zero.
+     */
+    public int ajustarMeses(int meses) {
+        int minimo = Math.max(1, getNoMinMeses());
+        int maximo = getNoMaximoMeses();
+        int ajustado = Math.max(meses, minimo);
+        if (maximo > 0 && maximo >= minimo) {
+            ajustado = Math.min(ajustado, maximo);
+        }
+        return ajustado;
+    }
+
+    /**
+     * Tells whether a contract of the given number of months fits the package limits, using the
+     * same rules as ajustarMeses.
+     */
+    public boolean admiteMeses(int meses) {
+        return ajustarMeses(meses) == meses;
+    }
+
     public boolean isPaqueteDefault() {
         return paqueteDefault;
     }
@@ -166,6 +201,37 @@
         this.mnPrecioAnualPaquete = mnPrecioAnualPaquete;
     }
 
+    /**
+     * Monthly price as a number with two decimals, or null when the text is missing or cannot be
+     * read. Currency signs and thousands commas are ignored; the dot is the decimal separator.
+     */
+    public BigDecimal getPrecioMensual() {
+        return convertirPrecio(getMnPrecioMensualPaquete());
+    }
+
+    /**
+     * Yearly price as a number with two decimals, read with the same rules as getPrecioMensual.
+     */
+    public BigDecimal getPrecioAnual() {
+        return convertirPrecio(getMnPrecioAnualPaquete());
+    }
+
+    /**
+     * Saving of the yearly price against twelve months at the monthly price, both without their
+     * discounts. Negative when the yearly price is the higher one; null when either price cannot
+     * be read.
+     */
+    public BigDecimal getAhorroAnual() {
+        BigDecimal mensual = getPrecioMensual();
+        BigDecimal anual = getPrecioAnual();
+        if (mensual == null || anual == null) {
+            return null;
+        }
+        return mensual.multiply(new BigDecimal(MESES_POR_ANIO))
+                .subtract(anual)
+                .setScale(ESCALA_PRECIO, RoundingMode.HALF_UP);
+    }
+
     public String getIdSuscripcionMensual() {
         return idSuscripcionMensual;
     }
@@ -197,4 +263,51 @@
     public void setPorcentajeDescuentoAnual(float porcentajeDescuentoAnual) {
         this.porcentajeDescuentoAnual = porcentajeDescuentoAnual;
     }
+
+    /**
+     * Monthly price with the monthly discount applied, or null when the price cannot be read.
+     */
+    public BigDecimal getPrecioMensualConDescuento() {
+        return aplicarDescuento(getPrecioMensual(), getPorcentajeDescuentoMensual());
+    }
+
+    /**
+     * Yearly price with the yearly discount applied, or null when the price cannot be read.
+     */
+    public BigDecimal getPrecioAnualConDescuento() {
+        return aplicarDescuento(getPrecioAnual(), getPorcentajeDescuentoAnual());
+    }
+
+    private static BigDecimal convertirPrecio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                limpio.append(c);
+            }
+        }
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio.toString()).setScale(ESCALA_PRECIO, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal aplicarDescuento(BigDecimal precio, float porcentaje) {
+        if (precio == null) {
+            return null;
+        }
+        if (Float.isNaN(porcentaje) || porcentaje <= 0f) {
+            return precio;
+        }
+        BigDecimal descuento = porcentaje >= 100f ? CIEN : new BigDecimal(Float.toString(porcentaje));
+        BigDecimal factor = CIEN.subtract(descuento).divide(CIEN);
+        return precio.multiply(factor).setScale(ESCALA_PRECIO, RoundingMode.HALF_UP);
+    }
 }
